The shared test base can only hand back a whole expected-output list. A test service that wants the instances for one VSAN, or the object path for one name, has to load everything and then repeat its own null check, lookup and comparison over the entries. The two loaders, getListOfCIMInstances and getListOfCIMObjectPaths, should also accept a property or key name and a text value, and return only the entries that carry that value, in their loaded order, with an empty list when none do. Array values should count when any element matches. Existing calls must behave as they do now.

The two loaders each take a file name and return everything that ExpectedOutputPopulator finds there. That suits a service method that reports all entries. It does not suit one that answers a question about a single VSAN or a single name, because narrowing the list is left entirely to the subclass.

The base already holds half of what such narrowing needs. isCIPropertyNull and isCOPKeyNull tell a caller whether a property or key has a value, but they throw the value away and return only a boolean. I know that TestSanImpl and TestProtocolImpl load lists through these loaders and guard reads of keys such as Name and properties such as VsanId with these checks. Every further selection written in a subclass would probably repeat the same guard, then fetch the value again, then compare it.

So I want the selection in the base, beside the loading. The natural shape is a second form of each loader with two extra arguments, the property or key name and the wanted value. The one-argument forms keep their signatures and bodies, so an existing call still resolves to the same method and gets the whole list. A subclass reads the new form as the same loader with a condition attached, which is clearer than a separately named filter that it must remember to apply.

I considered handing subclasses a filter that works on a list they have already loaded. It would be slightly more flexible, but each caller would need two steps, and instances and object paths would still need separate versions, since one is read through getProperty and the other through getKey. I also considered a map of several conditions. Nothing in the base suggests a need for that yet, and one name and one value cover the questions I can foresee.

The comparison needs the value itself, so I split the null checks. A small private method per kind returns the value, or null if the property or key is missing, and the public check becomes a comparison of that result with null. The rule is unchanged: a missing property and a present property with a null value both give true, and only a non-null value gives false. This also means the filter and the null check cannot drift apart over what counts as having no value. The comment that speaks of a variable starting as true no longer fits, so I reword it.

The wanted value is a String. Property values come back as plain objects, and an unsigned CIM numeric value is an integer wrapper that is not equal to an Integer or a Long of the same size. If I took an Object and used equals, a caller passing the number 10 would silently get nothing. Comparing the text form avoids that trap, and text is also what a service method most easily has at hand. The match is exact and respects case. getStatusForCISCO_Vsan is documented as mapping UP and DOWN, a small fixed vocabulary, whereas names and identifiers are data, and folding their case could merge entries that differ.

Some CIM properties hold arrays. The text form of a Java array is a type tag and a hash, so a plain comparison would never match one. I treat an array as matching when any of its elements does, which is what someone asking for entries with a certain classification would expect. The matching method calls itself for each element, so a null element simply fails to match and does no harm.

An entry without the property or key never matches, whatever is asked for. That includes a null wanted value: equals against null is false, so the result is an empty list and not the entries lacking the property. I prefer this to giving null a special meaning, because a null that reaches the loader by accident should not select a surprising set. The comment on the matching method says so, and a subclass that does want the entries without a value still has the null checks for that.

Take a file that yields three object paths whose Name keys are "sw1", "sw2" and absent. Today getListOfCIMObjectPaths(fileName) returns all three, and the caller must run isCOPKeyNull, which gives false, false and true, before comparing the first two. With the new form, asking for "Name" and "sw2" returns a list holding only the second path. Asking for "SW2" returns an empty list, and the one-argument call still returns all three.

For instances, suppose VsanId holds an unsigned 10 in one entry and an unsigned 100 in another. Asking for "VsanId" and "10" gives the first entry alone, because whole texts are compared and "100" is not "10". If a property holds an array with the elements 10 and 12, asking for "12" selects that entry, while asking for "1" does not.

Failure handling needs no new code. The new forms call the one-argument loaders, which wrap a populator failure in a new ExpectedOutputPopulatorException, and they declare that same exception. A bad file therefore looks the same to the caller whichever form is used. Going through the existing loaders also keeps their trace output, and a subclass that overrides a loader has its version respected. One point still has to be checked: the loop assumes the populator returns a list and never null, which is probably so, since it signals trouble through its exception.

The result is always a fresh ArrayList, filled in the order of the loaded list. The loaded list itself is not altered, which matters if the populator happens to keep its lists between calls. The only new import is ArrayList. The opening comment of the file describes the loaders as returning lists from a named file, so it should mention that they can be narrowed.

Tests should pin down the null rule first: a missing property, a property with a null value and a property with a value, and the same three cases for keys. For the selection they should cover one match, several matches in loaded order, no match giving an empty list, a numeric value matched by its text, an array matched by one element, an entry without the property being left out, and a null wanted value selecting nothing. One more case should confirm that a populator failure reaches the caller of the new forms as an ExpectedOutputPopulatorException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the test service implementations: null checks on CIM instance properties and
  * object path keys, mapping "UP"/"DOWN" text to a status byte, and loading expected-output lists
- * of CIM instances or object paths from a named file through ExpectedOutputPopulator. The two
+ * of CIM instances or object paths from a named file through ExpectedOutputPopulator, either whole
+ * or narrowed to the entries whose property or key has a given value. The two
  * loaders log entry and exit through the static LogLevel field trace, and they log and rethrow any
  * populator failure.
  */
@@ -12,6 +13,7 @@
 import com.cisco.dcbu.smis.test.exceptions.ExpectedOutputPopulatorException;
 import com.cisco.dcbu.smis.test.util.ExpectedOutputPopulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.cim.CIMInstance;
@@ -23,14 +25,16 @@
 	 * Utility method - check if particular property is null or has no value.
 	 */
 	public boolean isCIPropertyNull(CIMInstance ci, String propertyName) {
-		// Starts as true, so both a missing property and a present property whose value is null
-		// count as null; only a non-null value gives false.
-		boolean isNull = true;
-		if (ci.getProperty(propertyName) != null
-				&& ci.getProperty(propertyName).getValue() != null) {
-			isNull = false;
+		// Both a missing property and a present property whose value is null count as null; only a
+		// non-null value gives false.
+		return getCIPropertyValue(ci, propertyName) == null;
+	}
+
+	private Object getCIPropertyValue(CIMInstance ci, String propertyName) {
+		if (ci.getProperty(propertyName) == null) {
+			return null;
 		}
-		return isNull;
+		return ci.getProperty(propertyName).getValue();
 
 	}
 
@@ -39,12 +43,14 @@
 	 * null value gives true.
 	 */
 	public boolean isCOPKeyNull(CIMObjectPath cop, String propertyName) {
-		boolean isNull = true;
-		if (cop.getKey(propertyName) != null
-				&& cop.getKey(propertyName).getValue() != null) {
-			isNull = false;
+		return getCOPKeyValue(cop, propertyName) == null;
+	}
+
+	private Object getCOPKeyValue(CIMObjectPath cop, String propertyName) {
+		if (cop.getKey(propertyName) == null) {
+			return null;
 		}
-		return isNull;
+		return cop.getKey(propertyName).getValue();
 
 	}
 
@@ -73,6 +79,22 @@
 
 	}
 
+	/**
+	 * Compares the text form of a value, case included, with the wanted text. An array matches if
+	 * any of its elements does; a null value or a null wanted text never matches.
+	 */
+	private boolean isMatchingValue(Object value, String wanted) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (isMatchingValue(element, wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && value.toString().equals(wanted);
+	}
+
 	public List<CIMInstance> getListOfCIMInstances(String fileName)
 			throws ExpectedOutputPopulatorException {
 		trace.log(LogLevel.INFO, "-------Entered-------");
@@ -96,6 +118,22 @@
 
 	}
 	
+	/**
+	 * Get only those instances of the expected output whose property has the given value, in their
+	 * loaded order; the list is empty if there are none.
+	 */
+	public List<CIMInstance> getListOfCIMInstances(String fileName,
+			String propertyName, String propertyValue)
+			throws ExpectedOutputPopulatorException {
+		List<CIMInstance> matchingList = new ArrayList<CIMInstance>();
+		for (CIMInstance ci : getListOfCIMInstances(fileName)) {
+			if (isMatchingValue(getCIPropertyValue(ci, propertyName), propertyValue)) {
+				matchingList.add(ci);
+			}
+		}
+		return matchingList;
+	}
+
 	public List<CIMObjectPath> getListOfCIMObjectPaths(String fileName)
 			throws ExpectedOutputPopulatorException {
 		trace.log(LogLevel.INFO, "-------Entered-------");
@@ -116,6 +154,22 @@
 		}
 		return cimObjectPathList;
 	}
+
+	/**
+	 * Get only those object paths of the expected output whose key has the given value, in their
+	 * loaded order; the list is empty if there are none.
+	 */
+	public List<CIMObjectPath> getListOfCIMObjectPaths(String fileName,
+			String keyName, String keyValue)
+			throws ExpectedOutputPopulatorException {
+		List<CIMObjectPath> matchingList = new ArrayList<CIMObjectPath>();
+		for (CIMObjectPath cop : getListOfCIMObjectPaths(fileName)) {
+			if (isMatchingValue(getCOPKeyValue(cop, keyName), keyValue)) {
+				matchingList.add(cop);
+			}
+		}
+		return matchingList;
+	}
 	/**
 	 * This static field is shared by all instances; subclasses that declare their own trace field
 	 * hide it.
